The app can bind the WebSocket service on demand but has no way to let go of it, so the service stays bound for the rest of the process. Let callers end the connection when it is no longer needed, safely at any time, and start it again later.

startWebSocket calls bindService with serviceConnection and BIND_AUTO_CREATE, which creates the service and keeps it alive for as long as the binding exists. The binding belongs to the application object, so no activity ending releases it. The MQTT side already has stopMqttConnect, which clears myMqttService; the WebSocket side has no counterpart. After a logout, for example, the handle would stay set and the service would stay up.

I want a public stopWebSocket next to startWebSocket that calls unbindService with the same serviceConnection. It has to set webSocketService to null itself, because Android calls onServiceDisconnected when the service's process dies or the service is lost, not on a deliberate unbind. Callers reach the handle with a safe call, as in webSocketService?.send(...), so a null handle turns a later send into a no-op instead of a crash. The comment on webSocketService has to mention this second way of becoming null.

unbindService throws IllegalArgumentException when the connection is not registered, so stopping needs to know whether there is a binding. Testing webSocketService for null is not enough: the handle arrives asynchronously, and a stop right after startWebSocket would see null, return, and leave the binding to connect afterwards. I therefore keep a private webSocketBound flag, set once bindService returns. I ignore the Boolean result of bindService, because Android asks for the connection to be released even when that result is false.

Today, startWebSocket leaves a binding that nothing can release. With the change, start then stop ends with webSocketBound false and webSocketService null, whether or not the service had connected. Calling stop first, or twice, returns early, and a later startWebSocket binds again. A test should pin down those orders, especially stopping before the connection arrives. Whether WebSocketService closes its socket when it is destroyed still has to be checked; unbinding only lets the system destroy it once no other client holds it.

@@ -54,9 +54,14 @@
      */
     var currentActivity:Activity?=null
     /**
-     * Null until startWebSocket's binding connects, and set back to null by onServiceDisconnected.
+     * Null until startWebSocket's binding connects, and set back to null by onServiceDisconnected
+     * or stopWebSocket.
      */
     var webSocketService:WebSocketService?=null
+    /**
+     * True from startWebSocket until stopWebSocket, even while the binding is still connecting.
+     */
+    private var webSocketBound = false
     /**
      * Copied from MyMqttService.mqttService when the start broadcast arrives, and cleared by
      * stopMqttConnect.
@@ -269,6 +274,20 @@
         bindService(
             intent, serviceConnection, Context.BIND_AUTO_CREATE
         )
+        webSocketBound = true
+    }
+
+    /**
+     * Releases the binding made by startWebSocket and does nothing if there is none. The handle is
+     * cleared here because unbindService does not trigger onServiceDisconnected.
+     */
+    fun stopWebSocket(){
+        if (!webSocketBound) {
+            return
+        }
+        unbindService(serviceConnection)
+        webSocketBound = false
+        webSocketService = null
     }
 
    private val serviceConnection: ServiceConnection = object : ServiceConnection {
